The receiver toggle can only take its on/off value from the Boolean passed when it is invoked, so code that already knows the value cannot launch it on a coroutine scope. Allow that value to be given at construction, leaving the existing Boolean-driven use unchanged.

The Context constructor sets kind to 2 and stores the context, but takes no on/off value. The class comment says why: kind 2 acts on the Boolean it receives, and the invoke argument is copied into the new instance. That suits a stream of Boolean values. It does not suit a one-off launch, where the first argument to invoke is a CoroutineScope and there is no Boolean to read. Someone who simply wants the receiver on has to invoke the lambda by hand with a Boolean.

I want a constructor that takes the context, the choice and the continuation. One route is to teach kind 2 to accept either a Boolean or a scope, but then one argument would have two meanings, and the flag would come from a different source in each case. A fourth kind would need its own branch in every switch on kind. Kind 0 already covers the shape I need: a flag fixed at construction and handed to a Function1. So the new constructor delegates to the one that takes a Function1 and a flag, supplying a callback that toggles RescheduleReceiver.

Today, new RescheduleSuspendLambda(context, continuation) leaves flag at its Java default of false, and enabling happens only through something like invoke(TRUE, continuation). With the new constructor, passing context, true and continuation and then invoking with a scope calls setComponentEnabled with that context, RescheduleReceiver.class and true. Passing false makes the same call with false. The callback gets its value as an Object, so it casts to Boolean, which is safe because the value starts as a primitive boolean.

The two-argument constructor keeps its body, so Boolean-driven callers are unaffected. An instance built the new way reports kind 0, not 2, and must be invoked with a scope; the comments need to say so, since the choice of constructor now decides what invoke expects. A test should launch one instance with true and one with false and check the component state after each, then confirm that the two-argument form still follows the Boolean given to invoke.

@@ -4,7 +4,9 @@
  * or disables the RescheduleReceiver component according to the Boolean it receives. invoke builds
  * a fresh instance through s with the given continuation and runs invokeSuspend at once. Each body
  * has no suspension point and returns Unit. flag is mutable because kind 2 copies the invoke
- * argument into the new instance rather than taking it at construction.
+ * argument into the new instance rather than taking it at construction. When the choice is already
+ * known, the constructor taking a Context and a boolean builds a kind 0 instance whose callback
+ * switches the receiver, so it can be launched on a scope.
  */
 package app.browse;
 
@@ -44,6 +46,18 @@
         super(2, continuation);
         this.kind = 2;
         this.target = context;
+    }
+
+    /**
+     * Enables or disables RescheduleReceiver with a choice fixed at construction. The instance is
+     * of kind 0, so invoke expects a CoroutineScope and not a Boolean.
+     */
+    public RescheduleSuspendLambda(Context context, boolean enabled, Continuation continuation) {
+        this((Function1) value -> {
+            // The value is the flag passed below, boxed on its way through the callback.
+            PackageManagerHelper.setComponentEnabled(context, RescheduleReceiver.class, (Boolean) value);
+            return Unit.INSTANCE;
+        }, enabled, continuation);
     }
 
     @Override
